The command builder can only produce frames. Nothing can take one apart again. When a frame comes back from the printer, or a test wants to check what a builder produced, the code has to re-derive the layout by hand: the 0xAA header, the two-byte length, the command byte, the payload and the trailing checksum. The tag/length blocks inside the payload have the same problem.

We need the inverse operations. They should:
- check a frame's header, length and checksum, and return its command and payload;
- split a stream that holds several frames back to back;
- read the tagged blocks out of a payload.

Malformed or truncated input must be rejected clearly, never misread.

Today no public method in GtxCommands takes a frame apart. buildChecksummedFrame writes the 0xAA header, a length field from sumLengthBytes that counts the command and payload, the command byte, the payload, and a checksum from computeChecksum. packWithLength lays out the smaller blocks as tag, two-byte little-endian length, payload. Each step is deterministic and documented, yet there is no way to go back from bytes to structure. The frame layout therefore exists only as construction code. Anyone checking an incoming response, or checking what buildDensityCommand actually emits, has to repeat the offsets (header at 0, length at 1 and 2, command at 3, checksum last) and the checksum arithmetic themselves.

That duplication is the real weakness. The checksum rule is easy to get wrong when copied: the two's complement of the byte sum modulo 256 is chosen so the whole frame sums to zero. The same goes for the rule that the length counts only command and payload. The right home for the inverse is next to the code that defines the format, so both directions change together.

I want one small primitive and several consumers built on it. The primitive is fromLittleEndian2, the inverse of toLittleEndian2. It reads two bytes at an offset as an unsigned value, masking each byte with 0xFF. A length byte of 0x82 (the value buildPrintCommand uses for its flag) must not turn negative. For AA 01 00 read from offset 1 it gives 1.

On top of that comes isChecksumValid. It does not recompute the checksum over the first n-1 bytes and compare. It sums every byte of the frame, checksum included, and tests for zero. That is exactly the invariant the comment on computeChecksum states: frame bytes plus checksum sum to 0 modulo 256. It also needs no knowledge of where the checksum sits. Null or empty input is simply not valid.

frameLength reads only the header and length field at a given offset and returns the total size the frame claims. That is 1 for the header, 2 for the length field, the counted command and payload bytes, and 1 for the checksum. It returns -1 when there is no 0xAA at that offset or fewer than three bytes remain. I pull this out because both single-frame parsing and stream splitting need it. Splitting in particular must learn a frame's size before the frame can be checked.

parseChecksummedFrame takes an array that should hold exactly one frame. It rejects the array when:
- frameLength fails;
- the claimed size is below five bytes, the minimum for header, length, command and checksum;
- the claimed size does not equal the array length;
- the checksum test fails.

Otherwise it returns the command byte at index 3 and a copy of the bytes between it and the checksum. Every builder here passes a one-byte command array, so reading a single command byte matches what is produced.

For failures I return null rather than throwing. The file already signals "nothing here" with null: hexToBytes does for empty input, and the option, switch and mode builders do when disabled. Response handling also usually wants to drop a bad frame, not unwind. The null check on the input happens inside frameLength, and the comparison with frame.length only runs after the -1 case has already failed the minimum test. So null input never dereferences.

splitFrames covers the case where several responses arrive in one read. It walks the stream with frameLength, parses each slice, and stops at the first position that does not begin a complete, valid frame. It returns what it has read so far. It does not try to resynchronise by scanning for the next 0xAA. A payload byte can legitimately be 0xAA, so a scan could lock onto a false header and report a bogus frame. Stopping early is the conservative choice. Null input gives an empty list, so callers can iterate without a guard.

The block side mirrors packWithLength. unpackBlocks reads a tag byte, a two-byte length and that many payload bytes, repeating until the data is used up. If a length field is cut off, or claims more bytes than remain, the result is null instead of the blocks read so far. A truncated settings body must not look like a shorter valid one. findBlock then picks the first block with a given tag, so a caller can ask for tag 0x02 without looping. Both need small holder types. I add Frame and Block as nested static final classes with public final fields. That matches the file's plain-static style better than getters would.

packWithLength accepts an empty cmd, and buildDensityCommand uses that for unknown types: it emits just a zero length field, 00 00, with no tag. unpackBlocks assumes a one-byte tag, so it cannot read that body as a block. With two bytes of data the first block needs three, so the result is null. I think that is correct: such a body carries no tagged setting, and null says so. I note the one-byte tag assumption in the method comment.

The header byte is now needed in two places, so I introduce a FRAME_HEADER constant. buildChecksummedFrame uses it in place of the cast literal; the value is unchanged, so every frame it builds stays byte for byte the same. MIN_FRAME_LENGTH stays private because only the parser needs it. The class comment at the top currently describes only building, so I extend it to mention the inverse readers. The new code needs Arrays.copyOfRange, so java.util.Arrays joins the imports.

None of the existing builders change behaviour. The calls other code makes (buildStartCommand, buildDensityCommand, packWithLength for the packet count headers, hexToBytes, toLittleEndian2, concatBytes) keep their signatures and results. The only addition to shared state is the public constant.

Some worked examples:
- buildStartCommand gives AA 01 00 01 54. frameLength at offset 0 returns 1 + 2 + 1 + 1 = 5, which equals the array length. The byte sum 0xAA + 0x01 + 0x00 + 0x01 + 0x54 is 0x100, which is 0 modulo 256. The parser returns command 0x01 with an empty payload.
- buildDensityCommand(0, 5) packs 02 01 00 05 and frames it under 0x03. The frame is AA 05 00 03 02 01 00 05 46, because the sum before the checksum is 0xBA and 0x100 - 0xBA = 0x46. It parses to command 0x03 with payload 02 01 00 05. unpackBlocks turns that into one block with tag 0x02 and payload 05, and findBlock with tag 0x02 returns it.
- Corrupting any single byte of that frame makes the sum non-zero, so the result is null.
- Appending the start frame after it and calling splitFrames gives two frames.
- Dropping its last byte gives none, because the claimed nine bytes run past the eight that remain.

Tests should pin down several things:
- A round trip through buildClearCommand, buildStartCommand and buildDensityCommand for each known type.
- Rejection for a wrong header, a length mismatch in either direction, and a flipped byte.
- splitFrames stopping at trailing garbage while keeping earlier frames.
- unpackBlocks returning null for a truncated block and for the bare 00 00 body.
- fromLittleEndian2 treating 0x82 0x00 as 130, not as a negative number.

@@ -2,14 +2,53 @@
  * Builds the printer's command frames. packWithLength lays out small blocks as tag, two-byte
  * little-endian length, payload. buildChecksummedFrame wraps a command byte and its payload in a
  * 0xAA header, a length field and a trailing checksum. The public builders combine these two,
- * using command 0x04 for print data and 0x03 for settings.
+ * using command 0x04 for print data and 0x03 for settings. The readers at the end of each section
+ * reverse these steps: parseChecksummedFrame and splitFrames check and take frames apart, and
+ * unpackBlocks splits a payload back into its tag, length, payload blocks.
  */
 package cn.quavero.gtx.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GtxCommands {
+
+    /**
+     * First byte of every frame built by buildChecksummedFrame.
+     */
+    public static final byte FRAME_HEADER = (byte) 0xAA;
+
+    /**
+     * Smallest possible frame: header, two length bytes, one command byte and the checksum.
+     */
+    private static final int MIN_FRAME_LENGTH = 5;
+
+    /**
+     * A frame read back by parseChecksummedFrame: its command byte and the payload that followed.
+     */
+    public static final class Frame {
+        public final byte command;
+        public final byte[] payload;
+
+        Frame(byte command, byte[] payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * One tag, length, payload block read back by unpackBlocks.
+     */
+    public static final class Block {
+        public final byte tag;
+        public final byte[] payload;
+
+        Block(byte tag, byte[] payload) {
+            this.tag = tag;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Produces 0x0D 01 00 02, followed by tag 0x09, the two-byte data length and the data.
@@ -155,6 +194,17 @@
     }
 
     /**
+     * True when every byte of the frame, the trailing checksum included, sums to 0 modulo 256,
+     * which computeChecksum guarantees for frames built here. Null or empty input is not valid.
+     */
+    public static boolean isChecksumValid(byte[] frame) {
+        if (frame == null || frame.length == 0) return false;
+        int sum = 0;
+        for (byte b : frame) sum = (sum + b) & 0xFF;
+        return sum == 0;
+    }
+
+    /**
      * Unlike ByteUtils.concat, every part must be non-null.
      */
     public static byte[] concatBytes(byte[]... parts) {
@@ -204,7 +254,7 @@
 
     // Frame layout: 0xAA, little-endian length of command + payload, command, payload, checksum
     public static byte[] buildChecksummedFrame(byte[] prefix, byte[] payload) {
-        byte header = (byte) 0xAA;
+        byte header = FRAME_HEADER;
         byte[] lengthField = sumLengthBytes(prefix, payload);
         // The checksum covers the header, the length field, the command and the payload, so all
         // four must be fixed before it is computed.
@@ -220,6 +270,57 @@
     }
 
     /**
+     * Returns the full length claimed by the frame that starts at offset: header, two length bytes,
+     * the command and payload they count, and the checksum. Returns -1 when data has no 0xAA header
+     * at offset or too few bytes to read the length field.
+     */
+    public static int frameLength(byte[] data, int offset) {
+        if (data == null || offset < 0 || offset + 3 > data.length) return -1;
+        if (data[offset] != FRAME_HEADER) return -1;
+        return 1 + 2 + fromLittleEndian2(data, offset + 1) + 1;
+    }
+
+    /**
+     * Reverses buildChecksummedFrame. The array must hold exactly one frame: 0xAA, a length field
+     * equal to the number of command and payload bytes, at least the command byte, and a checksum
+     * that makes the whole frame sum to 0 modulo 256. Anything else, null included, gives null.
+     */
+    public static Frame parseChecksummedFrame(byte[] frame) {
+        int expected = frameLength(frame, 0);
+        if (expected < MIN_FRAME_LENGTH || expected != frame.length) return null;
+        if (!isChecksumValid(frame)) return null;
+
+        byte command = frame[3];
+        byte[] payload = Arrays.copyOfRange(frame, 4, frame.length - 1);
+        return new Frame(command, payload);
+    }
+
+    /**
+     * Splits back-to-back frames, such as several responses delivered in one read. Reading stops
+     * at the first position that does not start a frame, at a frame whose length runs past the end
+     * of the data, or at a frame that parseChecksummedFrame rejects; the frames read before that
+     * point are returned. No attempt is made to resynchronise, since a payload byte may be 0xAA.
+     * Null input gives an empty list.
+     */
+    public static List<Frame> splitFrames(byte[] stream) {
+        List<Frame> frames = new ArrayList<>();
+        if (stream == null) return frames;
+
+        int offset = 0;
+        while (offset < stream.length) {
+            int length = frameLength(stream, offset);
+            if (length < MIN_FRAME_LENGTH || offset + length > stream.length) break;
+
+            Frame frame = parseChecksummedFrame(Arrays.copyOfRange(stream, offset, offset + length));
+            if (frame == null) break;
+
+            frames.add(frame);
+            offset += length;
+        }
+        return frames;
+    }
+
+    /**
      * Concatenates the four parts in order, skipping nulls, under command 0x04.
      */
     public static byte[] buildEncodedFrame(byte[] mode, byte[] action, byte[] print, byte[] encoded) {
@@ -243,6 +344,43 @@
     public static byte[] packWithLength(byte[] cmd, byte[] payload) {
         byte[] lengthField = ByteUtils.toLittleEndianBytes(payload.length);
         return ByteUtils.concat(cmd, lengthField, payload);
+    }
+
+    /**
+     * Reverses a run of packWithLength blocks that each have a one-byte tag, such as the payload
+     * of a settings frame or the body built by buildPrintCommand. Returns null when a block's
+     * length field is cut off or counts more bytes than remain, so a truncated body is never
+     * mistaken for a shorter valid one; a bare length field with no tag is rejected the same way.
+     * Empty input gives an empty list, null input gives null.
+     */
+    public static List<Block> unpackBlocks(byte[] data) {
+        if (data == null) return null;
+
+        List<Block> blocks = new ArrayList<>();
+        int offset = 0;
+        while (offset < data.length) {
+            if (offset + 3 > data.length) return null;
+
+            byte tag = data[offset];
+            int length = fromLittleEndian2(data, offset + 1);
+            int start = offset + 3;
+            if (start + length > data.length) return null;
+
+            blocks.add(new Block(tag, Arrays.copyOfRange(data, start, start + length)));
+            offset = start + length;
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the first block with the given tag, or null when blocks is null or holds none.
+     */
+    public static Block findBlock(List<Block> blocks, byte tag) {
+        if (blocks == null) return null;
+        for (Block block : blocks) {
+            if (block.tag == tag) return block;
+        }
+        return null;
     }
 
     public static byte[] toLittleEndian2(int value) {
@@ -252,6 +390,14 @@
             value >>= 8;
         }
         return result;
+    }
+
+    /**
+     * Reads the two bytes at offset as an unsigned little-endian value, the inverse of
+     * toLittleEndian2; for example, AA 01 00 read from offset 1 gives 1.
+     */
+    public static int fromLittleEndian2(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
 
     /**
